When this year page gets a new view after its calendar data has already arrived, the twelve month grids come up without any period or fertile marks. This happens, for example, when a pager recreates the page. The fragment keeps the last result, but only uses it to spot a stale day. The marks only come back once another load finishes.

A freshly created view should show the marks from the data the fragment already has. The usual reload can then replace them as before. Loads that finish while a view exists must behave exactly as today.

Today `onLoadFinished` does two jobs in one body. It stores the delivered `CalendarData` in `cachedData`, and it copies each month's period and ovulation day lists into the matching `MonthCalendarView`. The drawing is guarded by `if (getView() != null)`, and the comment above that guard says so plainly: without a view the data is still cached but nothing is drawn. I find nothing else in the fragment that would draw the cache later.

`cachedData` is touched in exactly two places besides `onLoadFinished`. `onResume` compares its `loadedAt` with today, and `onLoaderReset` sets it to null. `onViewCreated` exists but has an empty body. So whenever a view is created after data has been delivered, the month grids only show what `onCreateView` put there, and that is probably just the bare cells with no marks.

The fragment lives inside a year pager. Pagers tear down and rebuild page views while the fragment object itself survives. The loader is tied to the fragment, not to its view, so it has no reason to deliver the same result again just because a new view appeared. The page then sits blank until something restarts loader 100.

The posted `InvalidateTask` or the day check in `onResume` may well trigger such a restart. Even then, the page shows empty grids for as long as the reload takes. Meanwhile the correct answer is sitting in `cachedData`. If nothing restarts the loader, the blank page stays.

The fix is to let both paths share the drawing code. I split `onLoadFinished` so that it only casts and caches the data, then hands it to a new `showData(View root, CalendarData calendarData)`. That method holds everything that used to follow the cache assignment: reading `hasRecords`, `periodList` and the two day maps, dropping the maps when there is nothing to show, and the twelve-month loop. The only structural change inside it is the guard. Instead of calling `getView()` twice, it tests the `root` it was given with `if (root != null)`. `onLoadFinished` passes `getView()`, so its behaviour with and without a view is unchanged.

`onViewCreated` then gets a body. When `cachedData` is not null, it calls `showData(view, cachedData)` with the view it receives. That is the view returned from `onCreateView`, and it is the right root for the `findViewById` lookups by `yearViewIds`.

I keep the loop body where it is, with its original indentation. The mark-copying logic stays exactly as it is now: clearing `periodArray` and `ovaulationArray`, appending each day as both key and value, then `buildCells` and `invalidate`. I could reindent it into a separate per-month helper, but that would only move code around without changing what it does. A single method taking the root as a parameter is the smallest shape that both callers can use.

I also considered handling this in `onCreateView`, right after the month views are configured. A comment in `onCreateView` says each month view is set up there, and drawing marks there would mix layout setup with data. By the time `onViewCreated` runs, the full view tree exists and every month view has already been given its year and month. That makes it the natural point, and it turns the empty override into something useful.

A third option was to restart the loader from `onViewCreated`. That would still show a blank page until the load finishes, and it would throw away perfectly good data on every page swipe.

The "already handled" condition in the loop still works for a fresh view. A month absent from both maps is skipped when its `periodDays` and `fertileDays` arrays are empty. On a newly built view they are probably empty. So drawing the cache only touches months that actually have marks, and a cache with no records redraws nothing.

Stale data is the next edge case. If the cache is from yesterday, `onViewCreated` draws yesterday's marks first. `onResume` then sees that `loadedAt` is not today and calls `refresh`, and the next `onLoadFinished` replaces the marks through the same `showData` path. Showing slightly old marks briefly is better than showing none.

After `onLoaderReset`, `cachedData` is null, so a view created then stays empty, which is today's behaviour. Null data passed to `onLoadFinished` still fails the same way as before, because `showData` reads `calendarData.hasRecords` before it looks at `root`.

Two examples make the difference concrete. Say the cached data has records, and its `periodDays` map holds `[5, 6, 7]` under key 2. The page view is then destroyed and recreated. Today the view for `yearViewIds[2]` comes up with an empty `periodDays` array and no marks until another load completes. With the change, `onViewCreated` finds the cache, and that view's `periodDays` gets the keys 5, 6 and 7, each mapping to itself. Then `buildCells` and `invalidate` run. For the second example, take a first creation, where `cachedData` is still null. Both the current code and the new code leave the grids untouched and wait for the loader.

Nothing the pager adapter or the click handler relies on changes. `year`, `host` and the public id arrays stay as they are, and `showData` is new, so no existing caller is affected. Three comments become inaccurate and need updating: the header comment, the class comment, and the `cachedData` comment, which should now say that `onViewCreated` draws the cache into a new view. The `onLoadFinished` comment loses the sentence about removing marks; that sentence moves to `showData`, where the behaviour now lives.

A test should deliver a `CalendarData` with period days for one month, destroy and recreate the fragment's view, and check that the matching month view's `periodDays` holds those days without a second delivery. A second case should call `onLoaderReset` before recreating the view and check that every month view stays empty. A third should confirm that delivering data with a view present still fills the views exactly as before. It should also confirm that delivering data with no records clears marks left by an earlier load.

@@ -2,9 +2,10 @@
  * Shows one calendar year as twelve MonthCalendarView grids, each with a month label and a click
  * target. onCreate fixes the year from the year_key argument or the current year. refresh restarts
  * loader 100 with that year, onCreateLoader builds the CalendarLoader, and onLoadFinished caches
- * the result and copies each month's day lists into its view. onResume reloads when the cached
- * data was loaded on another day, and onLoaderReset clears the cache. The three id arrays are read
- * in parallel by zero-based month.
+ * the result and, through showData, copies each month's day lists into its view. onViewCreated
+ * draws the cached result into a newly created view, so a recreated page shows its marks before
+ * any reload finishes. onResume reloads when the cached data was loaded on another day, and
+ * onLoaderReset clears the cache. The three id arrays are read in parallel by zero-based month.
  */
 package app.period.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * This shows twelve month calendars for a single year and fills their period and fertile marks
- * from the CalendarData delivered to onLoadFinished.
+ * from the CalendarData delivered to onLoadFinished, or from the cached data when a new view is
+ * created after that delivery.
  */
 public class YearFragment extends Fragment implements LoaderManager.LoaderCallbacks, Refreshable {
     /**
@@ -79,18 +81,28 @@
      */
     public FragmentHost host = null;
     /**
-     * Last delivered data; onResume compares its loadedAt with today, and onLoaderReset clears it.
+     * Last delivered data; onResume compares its loadedAt with today, onViewCreated draws it into
+     * a new view, and onLoaderReset clears it.
      */
     public CalendarData cachedData = null;
 
     /**
-     * The data is cached so that onResume can detect a stale day. When there are no records or the
-     * period list is empty, marks from an earlier load are removed.
+     * The data is cached so that onResume can detect a stale day and onViewCreated can draw it
+     * into a view created later. It is drawn at once when a view already exists.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         CalendarData calendarData = (CalendarData) data;
         cachedData = calendarData;
+        showData(getView(), calendarData);
+    }
+
+    /**
+     * Copies the period and fertile days of calendarData into the twelve month views under root.
+     * When there are no records or the period list is empty, marks from an earlier load are
+     * removed. Nothing is drawn when root is null.
+     */
+    public void showData(View root, CalendarData calendarData) {
         boolean hasRecords = calendarData.hasRecords;
         ArrayList<Integer> periedRecords = calendarData.periodList;
         SparseArray<ArrayList<Integer>> periodDayMap = calendarData.periodDays;
@@ -101,9 +113,9 @@
             periodDayMap = null;
             ovaulationDayMap = null;
         }
-        // Without a view the data is still cached but nothing is drawn.
-        if (getView() != null) {
-            View root = getView();
+        // Without a view nothing is drawn; onLoadFinished has already cached the data, and
+        // onViewCreated draws it once a view exists.
+        if (root != null) {
             for (int month = 0; month < 12; month++) {
                 MonthCalendarView calView = (MonthCalendarView) root.findViewById(yearViewIds[month]);
                 if (calView != null) {
@@ -227,6 +239,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A view created after the data arrived, for example when a pager recreates this page,
+        // would otherwise stay without marks until the next load finishes, so the cached data is
+        // drawn at once. A later load replaces these marks through the same path.
+        if (cachedData != null) {
+            showData(view, cachedData);
+        }
     }
 
     @Override
